The option lists for difficulty, sort order and use status, and the system type list, are each built twice in this class: once for the full menu and once to look up a single entry. The rule for which code an entry gets is copied into six loops, so a change made in one and missed in another would let a menu entry and its lookup disagree silently. Bring each kind of list down to a single definition that the menu and the lookup both rely on. Public methods, codes, labels, checked entries and out-of-range behaviour must stay exactly as they are.

The class offers its filter options in pairs. A set method returns the whole option list with one entry checked, and the matching get method returns one entry for an index. Today the two halves of each pair share nothing but the label array or the SparseArray they read. Every method has its own loop that creates beans, assigns codes and names, and collects them.

For the three fixed lists, the loops also repeat a small rule: index 0 gets DEFAULT_TAG, and any other index is its own code. That rule stands six times, in the set and get methods for difficulty, sort order and use status. The copies agree now, so there is no wrong result to point at. The weakness is that nothing holds them together. The codes matter outside this class too: the question list model compares its sort type with constants such as orderAscCollect, and the catalog fragment opens its popup from the set methods and resolves an index through the get methods. If one loop drifts, the menu shows one thing and the selection means another.

The cause is that building the options and checking one of them are mixed in the same loop. The get methods do not want anything checked, so they cannot call the set methods, and the loop is copied without the check. Once the two steps are apart, the copy has no reason to exist. I therefore want one step that builds unchecked beans from a label array, and another that checks the bean at an index and hands the list back.

With those two steps, each fixed set method is a single expression: build the options, then mark the position. Each fixed get method builds the same options and takes the entry at the position. The code rule then lives in buildOptions alone, and I mention that in the header comment, because the header already explains the rule and is where a reader looks first.

An obvious alternative is one builder with a checked index as a parameter, where the get methods pass something like -1 for nothing. That works for the fixed arrays but not for the system types, where the value being matched is a key. Any int can be a key in a SparseArray, so no value is safe as a marker for no selection. Keeping the building step free of any notion of selection avoids that trap and lets all four pairs have the same shape.

Another tempting option is for a get method to create only the one bean it needs, reading the label array directly. It saves a few short-lived objects, but an index past the end then fails in the array access and not in the list lookup, with a different exception class and message. For the SparseArray it is worse, since keyAt with a bad index is not something I want to lean on for a bounds check. Taking the entry from the built list keeps the same failure as today, and these lists are small enough that the extra beans hardly matter.

The system type pair needs care because its two methods read position differently. In getSystemType it is an index in ascending key order. In setChoiceSystemType it is a key, and the present loop compares it with keyAt(i). I keep that difference. The set method turns the key into an index with indexOfKey and passes the index to the marking step. A key occurs at most once in a SparseArray, so checking one index is equivalent to comparing every key.

Take keys 2 and 5 with position 5. The present loop builds the bean for key 2 unchecked, then finds that 5 equals position and checks the second bean. In the new form indexOfKey(5) is 1, and markChecked sets the bean at index 1, so the same list comes out. With position 3 the present comparison never succeeds and both beans stay unchecked. There indexOfKey returns a negative number, which markChecked ignores, and again nothing is checked.

For a fixed list, setDifficultLevel(2) gives four beans today with codes 0, 1, 2 and 3, and the third one is checked. Afterwards buildOptions gives the same four codes and markChecked checks index 2. With setDifficultLevel(7) the present test i == position is never true, so all four beans come back unchecked and nothing is thrown. That tolerance has to survive, which is why markChecked tests both ends of the range before touching the list.

The get side should stay strict. getDefaultUseStatus(2) returns a bean with code 2 and the label at index 2 of useStatus, and getDefaultUseStatus(3) throws IndexOutOfBoundsException because the list holds three entries. Both results come from calling get on an ArrayList today, and both still do. The bounds test belongs only in the marking step; if the lookup swallowed a bad index as well, a caller's mistake would turn into a missing or wrong filter.

One detail does change inside the beans: the checked flag is now set after the code and name, where today it is set first. FilterBean is probably a plain holder with independent setters, so the order should make no difference, but a quick look at it is worthwhile. The get methods never set the flag today, and they still do not, because they skip the marking step entirely.

Fresh objects are another property I want to keep. Each call creates a new list and new beans, so a caller that flips a checked flag on its own copy cannot affect the next call. Building the options once and holding them in a static field would break that, and it would also freeze DEFAULT_TAG, which is a public non-final field that the loops read on every call. buildOptions reads it at call time as well.

The comments that carry real information stay with the behaviour they describe. The note on setDifficultLevel about positions outside 0..3 and the note on getDifficultLevel about four fresh beans both remain true word for word. The one in setChoiceSystemType talks about comparing with each key, which no longer describes the code, so I reword it around the key being looked up while keeping its example of keys 2 and 5.

A test should pin the agreement between the halves: for every valid index of each fixed list, the entry from the get method has the same code and name as the entry at that index in the set method's list. It should also cover a checked position, a position outside the range on both sides, where the set methods check nothing and the get methods throw, and system type keys that differ from their indexes. Keys 2 and 5 do that well, because confusing key with index would then fail at once. SparseArray is an Android class, so those last cases probably need an environment that supplies a working one.

@@ -5,7 +5,8 @@
  * The matching get* method rebuilds the same list and returns only the entry at the given index.
  * In the fixed arrays, index 0 is the "all" or default entry and gets code DEFAULT_TAG. Every
  * other entry gets its array index as its code, so codes line up with int constants such as
- * orderAscCollect and UsedStatus.
+ * orderAscCollect and UsedStatus. Only buildOptions applies this rule; the set* and get* methods
+ * for the fixed arrays both start from the list it returns.
  */
 package com.xh.common.util;
 
@@ -32,11 +33,43 @@
     public static String newDifficultLevel4 = "";
 
     /**
+     * Builds a new list with one unchecked bean per label. Index 0 gets DEFAULT_TAG as its code,
+     * every other entry gets its index.
+     */
+    private static List<FilterBean> buildOptions(String[] labels) {
+        List<FilterBean> list = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            FilterBean bean = new FilterBean();
+            bean.setCode(i == 0 ? DEFAULT_TAG : i);
+            bean.setName(labels[i]);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Checks the bean at index and returns the same list. An index outside the list checks nothing.
+     */
+    private static List<FilterBean> markChecked(List<FilterBean> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            list.get(index).setChecked(true);
+        }
+        return list;
+    }
+
+    /**
      * Returns a new bean for the entry at index position in the SparseArray's ascending-key order,
      * not for the key equal to position. tag is not read, and an index out of range throws
      * IndexOutOfBoundsException.
      */
     public static FilterBean getSystemType(String tag, int position, SparseArray<String> systemTypeArray) {
+        return buildSystemTypes(systemTypeArray).get(position);
+    }
+
+    /**
+     * Builds a new list with one unchecked bean per entry, in ascending-key order.
+     */
+    private static List<FilterBean> buildSystemTypes(SparseArray<String> systemTypeArray) {
         List<FilterBean> tempList = new ArrayList<>();
         for (int i = 0; i < systemTypeArray.size(); i++) {
             FilterBean bean = new FilterBean();
@@ -44,23 +77,13 @@
             bean.setName(systemTypeArray.valueAt(i));
             tempList.add(bean);
         }
-        return tempList.get(position);
+        return tempList;
     }
 
     public static List<FilterBean> setChoiceSystemType(String tag, int position, SparseArray<String> systemTypeArray) {
-        List<FilterBean> list  = new ArrayList<>();
-        for (int i = 0; i < systemTypeArray.size(); i++) {
-            FilterBean bean = new FilterBean();
-            // Here position is compared with each key, not with the index. With keys {2, 5} and
-            // position 5, the second bean is checked; if no key matches, nothing is checked.
-            if (systemTypeArray.keyAt(i) == position) {
-                bean.setChecked(true);
-            }
-            bean.setCode(systemTypeArray.keyAt(i));
-            bean.setName(systemTypeArray.valueAt(i));
-            list.add(bean);
-        }
-        return list;
+        // Here position is a key, not an index. With keys {2, 5} and position 5, the second bean is
+        // checked; if no key matches, indexOfKey is negative and nothing is checked.
+        return markChecked(buildSystemTypes(systemTypeArray), systemTypeArray.indexOfKey(position));
     }
 
     /**
@@ -75,41 +98,16 @@
     };
 
     public static List<FilterBean> setDifficultLevel(int position) {
-        List<FilterBean> list = new ArrayList<>();
-        for (int i = 0; i < difficultLevel.length; i++) {
-            FilterBean bean = new FilterBean();
-            // A position outside 0..3 leaves every bean unchecked instead of failing. Example:
-            // setDifficultLevel(2) yields codes 0, 1, 2, 3, and the third bean, labelled
-            // difficultLevel2, is checked.
-            if (i == position) {
-                bean.setChecked(true);
-            }
-            if (i == 0) {
-                bean.setCode(DEFAULT_TAG);
-            } else {
-                bean.setCode(i);
-            }
-            bean.setName(difficultLevel[i]);
-            list.add(bean);
-        }
-        return list;
+        // A position outside 0..3 leaves every bean unchecked instead of failing. Example:
+        // setDifficultLevel(2) yields codes 0, 1, 2, 3, and the third bean, labelled
+        // difficultLevel2, is checked.
+        return markChecked(buildOptions(difficultLevel), position);
     }
 
     public static FilterBean getDifficultLevel(int position) {
-        List<FilterBean> tempList = new ArrayList<>();
-        for (int i = 0; i < difficultLevel.length; i++) {
-            FilterBean bean = new FilterBean();
-            if (i == 0) {
-                bean.setCode(DEFAULT_TAG);
-            } else {
-                bean.setCode(i);
-            }
-            bean.setName(difficultLevel[i]);
-            tempList.add(bean);
-        }
         // Each call builds four fresh beans and throws IndexOutOfBoundsException unless 0 <=
         // position < 4.
-        return tempList.get(position);
+        return buildOptions(difficultLevel).get(position);
     }
 
     private static String[] defaultSort = {
@@ -130,36 +128,11 @@
     public static int orderAscCollect = 4;
 
     public static List<FilterBean> setDefaultSort(int position) {
-        List<FilterBean> list = new ArrayList<>();
-        for (int i = 0; i < defaultSort.length; i++) {
-            FilterBean bean = new FilterBean();
-            if (i == position) {
-                bean.setChecked(true);
-            }
-            if (i == 0) {
-                bean.setCode(DEFAULT_TAG);
-            } else {
-                bean.setCode(i);
-            }
-            bean.setName(defaultSort[i]);
-            list.add(bean);
-        }
-        return list;
+        return markChecked(buildOptions(defaultSort), position);
     }
 
     public static FilterBean getDefaultSort(int position) {
-        List<FilterBean> tempList = new ArrayList<>();
-        for (int i = 0; i < defaultSort.length; i++) {
-            FilterBean bean = new FilterBean();
-            if (i == 0) {
-                bean.setCode(DEFAULT_TAG);
-            } else {
-                bean.setCode(i);
-            }
-            bean.setName(defaultSort[i]);
-            tempList.add(bean);
-        }
-        return tempList.get(position);
+        return buildOptions(defaultSort).get(position);
     }
 
     private static String[] useStatus = {"全部", "未用", "已用"};
@@ -173,36 +146,11 @@
     public static int DEFAULT_TAG = 0;
 
     public static List<FilterBean> setDefaultUseStatus(int position) {
-        List<FilterBean> list = new ArrayList<>();
-        for (int i = 0; i < useStatus.length; i++) {
-            FilterBean bean = new FilterBean();
-            if (i == position) {
-                bean.setChecked(true);
-            }
-            if (i == 0) {
-                bean.setCode(DEFAULT_TAG);
-            } else {
-                bean.setCode(i);
-            }
-            bean.setName(useStatus[i]);
-            list.add(bean);
-        }
-        return list;
+        return markChecked(buildOptions(useStatus), position);
     }
 
     public static FilterBean getDefaultUseStatus(int position) {
-        List<FilterBean> tempList = new ArrayList<>();
-        for (int i = 0; i < useStatus.length; i++) {
-            FilterBean bean = new FilterBean();
-            if (i == 0) {
-                bean.setCode(DEFAULT_TAG);
-            } else {
-                bean.setCode(i);
-            }
-            bean.setName(useStatus[i]);
-            tempList.add(bean);
-        }
-        return tempList.get(position);
+        return buildOptions(useStatus).get(position);
     }
 
 }
